The evaluation rows always show their score in half stars. A 3.7 and a 3.5 therefore look identical, and no screen can ask for anything finer or coarser. A screen should be able to choose, when it builds the adapter, into how many equal steps each star is divided, so that one list can show tenths and another only whole stars. Scores must still round down and stay between 0 and 5, and a step count below one should be rejected straight away. Screens that choose nothing must keep exactly the half-star display they have today.

fixStart decides what a score looks like, and the half step is built into it. It is a chain of comparisons in which each branch covers half a star and assigns a literal rating. A score of 3.7 satisfies `score >= 3.5 && score < 4`, so the bar gets 3.5, and 3.5 itself lands in the same branch. The constructor takes only a context, a layout and a list, so a caller has no way to influence this.

The chain is really a formula written out by hand: round down to a multiple of 0.5, then clamp to the range 0 to 5. Supporting tenths in the same style would need about fifty branches, and each further step size would need its own set. I therefore replace the chain with the arithmetic and make the number of steps an input to it.

I express the option as an Int called `stepsPerStar`, with a default of 2, rather than as a Float step size. A Float step also admits values such as 0.3, which do not divide a star evenly, and then whole stars would no longer be reachable. A count always includes the whole stars, and its only invalid values are zero and the negative numbers. A step of 0.1 is also not exact in binary, whereas multiplying by 10 and dividing by 10 brings a score given in tenths back to the same tenth.

The option belongs in the constructor rather than in a mutable property. How a list presents its scores is a fixed decision of the screen, just like the layout resource, and a setter would also have to rebind rows that are already bound. The known callers pass a context, a layout and a list, so a fourth parameter at the end with a default value leaves those calls compiling and behaving as before. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and compiled callers.

With the default, the results have to match the chain exactly. A score of 3.7 becomes 7.4 after multiplying by 2, floor gives 7, and dividing by 2 gives 3.5, which is what the chain assigns. Multiplying a Float by 2 only changes its exponent, so a score just below a boundary cannot slip over it: a value slightly under 4 still gives 3.5. With ten steps, 3.7 becomes 37 and then 3.7 again, and with one step it becomes 3.

The clamp covers both ends of the chain. A score of -1 gives -1 from the formula, and coerceIn raises it to 0, which matches the first branch. A score of 7 is lowered to 5, which matches the final else. NaN needs separate care, because every comparison in the chain is false for it and it ends up with a rating of 5. coerceIn would let NaN through unchanged, since its comparisons are false too. I therefore test for NaN explicitly and keep the full bar, because changing that result is not part of this request.

The arithmetic alone is not enough for finer steps. A RatingBar rounds whatever rating it receives to its own step size, so a bar set up for half stars would turn 3.7 back into 3.5. For counts above 2, fixStart therefore sets the bar's `stepSize` to `1f / stepsPerStar` before it assigns the rating. For counts of 2 or less I leave the bar as its layout defines it. The default display then cannot shift, and whole stars fit on a half-star bar anyway. The layouts are probably set up for half steps, but the code does not need to rely on that for finer counts.

An invalid count should fail where the mistake is made. A count of zero would turn the formula into a division by zero, which gives NaN for ordinary scores and a meaningless bar on some later bind. A `require` at the top of init reports the bad value while the adapter is being constructed. It runs before the callback is added to the list, so a rejected adapter is not left registered on a shared list.

The comments have to follow the code. The file header says that scores are shown through fixStart, and it should now mention that half stars are only the default. The KDoc of fixStart promises a half step, so it needs to describe the general rule, with examples for two and for ten steps. The value 5 and the default count become named constants, since each is used in more than one place.

A test should first pin the default: -1, 0.49, 0.5, 3.7, 4.0, 4.99, 5, 7 and NaN should give 0, 0, 0.5, 3.5, 4, 4.5, 5, 5 and 5. Next, with ten steps on a five-star bar that starts with half steps, 3.7 should read back as about 3.7, which fails if the step size is not adjusted. With one step, 3.7 should give 3. Finally, constructing the adapter with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows rows from a shared ObservableList, all from one layout, and forwards list changes as
  * adapter notifications. After the base class binds a row, rows that are
- * WorkbillEvaluateItemViewModel get their score shown on a RatingBar through fixStart. The list
- * passed in must be an ObservableArrayList, because dataList casts it during construction.
+ * WorkbillEvaluateItemViewModel get their score shown on a RatingBar through fixStart, in half
+ * stars unless stepsPerStar says otherwise. The list passed in must be an ObservableArrayList,
+ * because dataList casts it during construction.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -19,10 +20,17 @@
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.view.house.viewmodel.WorkbillEvaluateItemViewModel
 
-open class PagedAdapter<T : Any> constructor(
+import kotlin.math.floor
+
+/**
+ * @param stepsPerStar how many equal steps a star is divided into when a score is shown: 1 shows
+ * whole stars, 2 half stars and 10 tenths. It must be at least 1.
+ */
+open class PagedAdapter<T : Any> @JvmOverloads constructor(
     context: Context,
     @LayoutRes private val layoutRes: Int,
-    list: ObservableList<T>
+    list: ObservableList<T>,
+    private val stepsPerStar: Int = DEFAULT_STEPS_PER_STAR
 ) : BaseViewAdapter<T>(context, list) {
 
     /**
@@ -37,6 +45,9 @@
      * and to positions. Removals and whole-list changes rebind every row.
      */
     init {
+        // Checked first, so that a rejected adapter is never registered on the shared list.
+        require(stepsPerStar >= 1) { "stepsPerStar must be at least 1, was $stepsPerStar" }
+
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(contributorViewModels: ObservableList<T>) {
                 notifyDataSetChanged()
@@ -94,35 +105,27 @@
     }
 
     /**
-     * Rounds the score down to a half step and clamps it to the range 0 to 5. For example, 3.7
-     * gives 3.5, 4.0 gives 4, -1 gives 0 and 7 gives 5.
+     * Rounds the score down to a multiple of 1 / stepsPerStar and clamps it to the range 0 to 5.
+     * With two steps per star, 3.7 gives 3.5, 4.0 gives 4, -1 gives 0 and 7 gives 5. With ten
+     * steps, 3.7 stays 3.7.
      */
     private fun fixStart(score: Float, ratingBar: RatingBar) {
-        if (score < 0.5) {
-            ratingBar.rating = 0f
-        } else if (score >= 0.5 && score < 1) {
-            ratingBar.rating = 0.5f
-        } else if (score >= 1 && score < 1.5) {
-            ratingBar.rating = 1f
-        } else if (score >= 1.5 && score < 2) {
-            ratingBar.rating = 1.5f
-        } else if (score >= 2 && score < 2.5) {
-            ratingBar.rating = 2f
-        } else if (score >= 2.5 && score < 3) {
-            ratingBar.rating = 2.5f
-        } else if (score >= 3 && score < 3.5) {
-            ratingBar.rating = 3f
-        } else if (score >= 3.5 && score < 4) {
-            ratingBar.rating = 3.5f
-        } else if (score >= 4 && score < 4.5) {
-            ratingBar.rating = 4f
-        } else if (score >= 4.5 && score < 5) {
-            ratingBar.rating = 4.5f
-        } else {
-            // Scores of 5 and above land here, and so does NaN, since every comparison above is
-            // false for it.
-            ratingBar.rating = 5f
+        // The bar rounds ratings to its own step size, so it has to be refined for finer steps.
+        // Otherwise the step size from the layout is kept.
+        if (stepsPerStar > DEFAULT_STEPS_PER_STAR) {
+            ratingBar.stepSize = 1f / stepsPerStar
         }
 
+        ratingBar.rating = if (score.isNaN()) {
+            // coerceIn would let NaN through; it is shown as a full bar.
+            MAX_RATING
+        } else {
+            (floor(score * stepsPerStar) / stepsPerStar).coerceIn(0f, MAX_RATING)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STEPS_PER_STAR = 2
+        const val MAX_RATING = 5f
     }
 }
